A caller of `sendGift` never learns how the send ended. The call returns nothing, and a tap that hits a pending send, a cooldown or a missing gift is dropped silently. A host therefore cannot reset its own button state, queue a follow-up or explain why nothing happened.

Let a host optionally receive the result of each send. It should tell apart sent, already pending, cooling down, nothing to send, declined by the user, insufficient balance and other failures, and say which gift was meant. A flow that the host itself tears down needs no result. Hosts that do not ask for results must see no difference.

The send flow has several steps, and each of them can end it. `sendGift` checks for a pending request, then for a usable gift and activity, then for a cooldown, and then opens the invisibility dialog. After that, `confirmAndSend` repeats some of those checks and may show the confirm dialog, and `postSend` finally queues the request. At most of these points the flow can stop with a bare `return` or by falling out of an `if`, so the caller gets the same silence for very different reasons.

The game host shows why this matters. It calls `sendGift` with its watch activity, the anchor's uid, platform 15 and the room id, and it gets nothing back. `sendGift` returns Unit, and it could not return a useful value anyway, because two dialogs and a network request may still lie between the call and the real outcome.

So the result has to arrive through a listener. The obvious existing candidate is `ExternalGiftSequenceCallback`, which is already bound next to the view. I do not want to add a method there, because every class that implements it would probably have to change for something that only some hosts need. A separate listener with its own setter leaves present implementers alone, and a host that never sets it gets exactly today's behaviour.

I also consider passing the listener as one more argument to `sendGift`. It would have to travel through `confirmAndSend` and `postSend`, both of which already take many parameters. Since only one request can be in flight, one listener per manager is enough. A setter beside `setFeedId` also matches how this class receives the rest of its context.

For the outcome I choose an enum, `SendResult`, instead of a success flag with a message. A host needs to react differently to a cooldown and to an empty balance, and it should not have to compare strings or server codes to do so. The values are `SENT`, `BUSY`, `COOLING`, `UNAVAILABLE`, `CANCELLED`, `NO_BALANCE` and `FAILED`, which covers every way in which these methods stop by themselves.

The listener also receives the gift that the call was about. Inside `postSend` this needs care, because the parameter `bean` is shadowed by the `bean` parameters of `onResponse` and `onFailure`. In `onFailure` that inner value is nullable and describes the response, not the request. I therefore keep the outer value under the name `requested` before the listener object is created, and I report that one for both success and failure.

Take a tap while a request is pending, so `sendInProgress.get()` is true. Under the present lines `sendGift` returns at once and the host hears nothing. Under the new lines it reads the view's current bean, reports `BUSY` with it and then returns. No dialog opens and no second request is queued, just as before. The only reordering is that the bean is fetched before the flag is tested, which should be harmless because `getBean` looks like a plain getter.

Now take a request that fails with errno 2202. Today the balance dialog is shown and the flow ends there. With the new lines the same dialog is shown first, and then the listener gets `NO_BALANCE`. With any other errno, for example 500 and an empty `msg`, the toast still shows the fallback string and the listener then gets `FAILED`. A null body takes the same failure path, so it also ends as `FAILED`.

The cooldown is checked in two places, and both have to report. In `sendGift` the status event is still logged before the check, so taps during a cooldown stay counted. In `confirmAndSend` the second check matters because a cooldown may start while the invisibility dialog is open. The same holds for the gift or the activity disappearing in the meantime, which is why both methods need an `else` branch that reports `UNAVAILABLE`.

The invisibility dialog is easy to misread. Its `onConfirm` is empty today: confirming there sends nothing, while cancelling or skipping goes on to `confirmAndSend`. From the host's point of view, `onConfirm` means that the user declined to send, so it reports `CANCELLED`, the same value as the cancel button of the confirm dialog. I do not give it a separate value, because in both cases a user's choice stopped the gift.

On success I report only after `applyState` has run. By then the in-progress flag is already cleared, so a host may start another `sendGift` from inside its listener without being told `BUSY` because of the request that has just finished. It also means that the host's reaction comes after the view and callback have had their chance to take the new state.

There are flows for which I deliberately report nothing, namely those that the host ends itself by calling `reset` or `dismissConfirmDialog`. The host knows what it has done, and a result arriving in the middle of teardown would be more of a trap than a help. I say this in the listener's comment so that nobody waits for it. Whether the two dialogs call back when they are closed with the back key is decided in their own classes and still has to be checked. For that reason the comment promises at most one result per call, not exactly one.

Neither the request nor the user-facing texts need to change. The toast and the balance dialog remain the manager's job, and the listener is only an additional signal. The comment on `sendGift` does have to change, because it says that the method does nothing in the blocked cases, which is no longer true once a listener is bound.

A test should bind a recording listener and drive each exit once. It should pin down that a pending send gives `BUSY`, that a finishing activity gives `UNAVAILABLE`, and that an active cooldown gives `COOLING`. It should also check that errno 2202 gives `NO_BALANCE` and another errno gives `FAILED`, each with the requested gift and not the response. A null response body deserves its own case, to show that it produces a single `FAILED` and never a `SENT`. One last case should run the same exits with no listener bound and find nothing different from today.

@@ -59,6 +59,11 @@
 
     private var view: ExternalGiftSequenceView? = null
     private var callback: ExternalGiftSequenceCallback? = null
+    /**
+     * Optional. Like callback, it stays bound across reset until the host replaces it or sets it
+     * to null.
+     */
+    private var sendResultListener: SendResultListener? = null
 
     private var sequenceTask: HttpTask? = null
     private val taskLoading = AtomicBoolean(false)
@@ -142,6 +147,14 @@
 
     fun setFeedId(feedId: String?) {
         this.feedId = feedId
+    }
+
+    /**
+     * Binds the listener that is told how each sendGift call ended. Pass null to stop receiving
+     * results. Without a listener, sends behave the same but their outcome is not reported.
+     */
+    fun setSendResultListener(listener: SendResultListener?) {
+        this.sendResultListener = listener
     }
 
     /**
@@ -317,13 +330,17 @@
     private fun confirmAndSend(activity: Activity?, author: String?, platform: Int, feedId: String?, publicRoomId: String?) {
         val bean = view?.getBean()
         if (bean?.taskInfo != null && activity != null && !activity.isFinishing) {
-            if (view?.isCooling() == true) return
+            if (view?.isCooling() == true) {
+                notifySendResult(SendResult.COOLING, bean)
+                return
+            }
             if (bean.confirmContent != null && bean.showContent()) {
                 confirmDialog = ExternalGiftSequenceConfirmDialog(activity)
                 confirmDialog?.setData(bean)
                 confirmDialog?.setClickListener(object : ExternalGiftSequenceConfirmDialog.GiftSequenceDialogClickListener {
                     override fun cancel() {
                         reportConfirmChoice(bean, -1)
+                        notifySendResult(SendResult.CANCELLED, bean)
                     }
 
                     // The dialog's choice is passed on unchanged as showConfirmContent and is also
@@ -337,26 +354,44 @@
             } else {
                 postSend(activity, bean, author, platform, feedId, publicRoomId, 0)
             }
-        }
-    }
-
-    /**
-     * Entry point for a send. It does nothing while a send is pending, when the view has no bean
-     * with taskInfo, or when the activity is null or finishing.
+        } else {
+            notifySendResult(SendResult.UNAVAILABLE, bean)
+        }
+    }
+
+    /**
+     * Hands the outcome of a send flow to the host. Each exit of sendGift, confirmAndSend and
+     * postSend calls this once, as the last thing it does for that flow.
+     */
+    private fun notifySendResult(result: SendResult, bean: ExternalGiftSequenceBean?) {
+        sendResultListener?.onSendResult(result, bean)
+    }
+
+    /**
+     * Entry point for a send. Nothing is sent while a send is pending, when the view has no bean
+     * with taskInfo, or when the activity is null or finishing. In those cases only the send
+     * result listener is told, with BUSY or UNAVAILABLE.
      */
     fun sendGift(activity: Activity?, author: String?, platform: Int, feedId: String?, publicRoomId: String?) {
-        if (sendInProgress.get()) return
         val bean = view?.getBean()
+        if (sendInProgress.get()) {
+            notifySendResult(SendResult.BUSY, bean)
+            return
+        }
         if (bean?.taskInfo != null && activity != null && !activity.isFinishing) {
             // The status event is logged before the cooldown check, so taps made during a cooldown
             // are counted too.
             reportGiftStatus(bean, view?.isCooling() == true)
-            if (view?.isCooling() == true) return
+            if (view?.isCooling() == true) {
+                notifySendResult(SendResult.COOLING, bean)
+                return
+            }
 
             NobleInvisibleHelper.getInstance().showInvisibleDialog(activity, object : NobleInvisibleHelper.InvisibleDialogCallBack {
                 // Confirming in the invisibility dialog sends nothing. Only onCancel and onSkip go
                 // on to confirmAndSend.
                 override fun onConfirm() {
+                    notifySendResult(SendResult.CANCELLED, bean)
                 }
 
                 // Cancelling still sends the gift, and it also tells the callback to leave
@@ -370,6 +405,8 @@
                     confirmAndSend(activity, author, platform, feedId, publicRoomId)
                 }
             })
+        } else {
+            notifySendResult(SendResult.UNAVAILABLE, bean)
         }
     }
 
@@ -392,7 +429,13 @@
      */
     private fun postSend(activity: Activity?, bean: ExternalGiftSequenceBean, author: String?, platform: Int,
                          feedId: String?, publicRoomId: String?, showConfirmContent: Int) {
-        if (sendInProgress.get()) return
+        if (sendInProgress.get()) {
+            notifySendResult(SendResult.BUSY, bean)
+            return
+        }
+        // The listener methods below have their own bean parameter, which is the response. Results
+        // are reported with the gift that was asked for.
+        val requested = bean
         val listener = object : ModelRequestListener<ExternalGiftSequenceBean> {
             override fun onResponse(bean: ExternalGiftSequenceBean?) {
                 sendInProgress.set(false)
@@ -409,6 +452,7 @@
                 }
                 parseTaskInfo(bean)
                 applyState(bean, false, false)
+                notifySendResult(SendResult.SENT, requested)
             }
 
             override fun onAsyncResponse(bean: ExternalGiftSequenceBean?) {
@@ -420,9 +464,11 @@
                 // for a null body, shows msg, or the fallback string when msg is empty.
                 if (errno == 2202) {
                     showNoEnoughBalanceDialog(activity)
+                    notifySendResult(SendResult.NO_BALANCE, requested)
                 } else {
                     val errorMsg = if (TextUtils.isEmpty(msg)) StringUtils.getString(R.string.zw) else msg
                     ToastUtils.showToast(AppEnvLite.getContext(), errorMsg)
+                    notifySendResult(SendResult.FAILED, requested)
                 }
             }
         }
@@ -533,6 +579,47 @@
     val currentCallback: ExternalGiftSequenceCallback?
         get() = callback
 
+    /**
+     * How a sendGift call ended. Only SENT means that the gift went out.
+     */
+    enum class SendResult {
+        /** The server answered the send, and its response has been handled. */
+        SENT,
+
+        /** Another send was still waiting for its response. */
+        BUSY,
+
+        /** The gift was cooling down, either at the tap or after the invisibility dialog. */
+        COOLING,
+
+        /** The view had no bean with taskInfo, or the activity was null or finishing. */
+        UNAVAILABLE,
+
+        /**
+         * The user stopped the send, by confirming in the invisibility dialog or by cancelling the
+         * confirm dialog.
+         */
+        CANCELLED,
+
+        /** The server refused the send for lack of balance, and the balance dialog was opened. */
+        NO_BALANCE,
+
+        /** The request failed for any other reason, and the error toast was shown. */
+        FAILED
+    }
+
+    /**
+     * Receives at most one result for each sendGift call. A flow that the host ends itself, through
+     * reset or dismissConfirmDialog, is not reported by those methods.
+     */
+    interface SendResultListener {
+        /**
+         * bean is the gift the call was about, not the server's response. It is null when the view
+         * had no gift at all.
+         */
+        fun onSendResult(result: SendResult, bean: ExternalGiftSequenceBean?)
+    }
+
     companion object {
         /**
          * Both endpoints are built once from HttpConstant.HOST when the companion object is
